Once the crop textures have been cut into plants, nothing can cut them again. If the crop textures change while the client runs, the plants keep the old silhouettes and colours until a restart. A single failure while placing sprites also turns the single-plant crops off for the rest of the session, because loading is never retried. I want one public call that forgets the cut textures and colours and reads them again. It should also bring the plants back after such a failure, and it should be safe to call while a load is still running.

Right now the loader runs exactly once. `startLoading` acts only when `state` is 0 and moves it to 1. `loadAll` then fills `profiles`, and `load` fills `colours`, and finally `state` becomes 2 and `ready` becomes true. The catch in `addSprites` sets `state` to 3 on any throwable. The field comment on `state` says plainly that loading is never retried after that. `loadAll` also skips any resource name already present in `profiles`. So even if the state machine could be rewound, stale entries would block a fresh read. Nothing empties either map.

The missing piece is a public `reload()`. If no load is running, it rewinds the state, clears both maps, and starts the loader again. Any state other than 1 counts as "no load is running", including 3. The running case needs care. If I cleared the maps while the loader thread is still putting entries, its later `state = 2` would publish a half-empty or half-stale set. Starting a second thread is not an option either, because `startLoading` refuses while `state` is 1.

So `reload` takes the class lock, the same lock `startLoading` uses. When it finds `state` 1, it only records a pending request in a new `reloadPending` field. The end of `loadAll` no longer writes `state` and `ready` directly. It calls a synchronized `finishLoading`. That method either publishes the result as before (`state = 2`, `ready = true`) or, if a reload was requested meanwhile, clears the flag and restarts. Since `reloadPending` is only touched under the lock, it does not need to be volatile. The lock also closes the race where a reload arrives just as the loader is finishing. Either the reload sees 2 and restarts directly, or the loader sees the flag.

The restart itself lives in one private helper used by both paths. It sets `state` to 0 before clearing the maps. A tile that reads `state` after that point returns -1 and keeps its flat rows. A tile that slipped past the check a moment earlier simply finds no entry in `profiles` and also returns -1, which `addSprites` already handles. The helper also clears `ready`, so an unconsumed notice about the discarded textures is not reported. It then calls `startLoading`, which is reentrant under the same lock, sets `state` to 1 and spawns a new daemon thread. When a pending reload is served from `finishLoading`, that new thread is started from the old loader thread. That is harmless because the old thread ends right after.

I considered simply letting `startLoading` accept state 3 as well. That would retry after a failure, but it would do so on every tile right after a crash, and it still would not re-read changed textures. An explicit call keeps the failure fallback as it is until someone asks.

A caller would notice a few things during a reload. `loaded()` returns false until the new load finishes, and `colour` returns null for a crop until the new load stores that crop's colours. `consumeReady` yields one true per completed, non-discarded load; a load cut short by a pending reload reports nothing. The crop-field code probably copes with this, since it already treats a null colour by trying another age and checks `loaded()`. That still has to be checked against how it uses `known`.

Comments need mending. The `state` comment should name `finishLoading` as the one that sets 2 and mention `reload` as the way out of 3. The `ready` comment should name `finishLoading` too. The catch comment in `addSprites` should say the flat rows last until a reload rather than for good. The logging line in `loadAll` stays as it is.

Take the case where a sprite compile throws once. Today `state` becomes 3, every later `addSprites` returns -1, and `startLoading` returns at once forever. With the change, a call to `reload()` moves `state` to 0, empties the maps, sets 1 and starts a thread that later sets 2, so the tiles get plants again. Now take `reload()` called while `state` is 1. Today no such call exists. With the change, the first load finishes its puts and `finishLoading` sees the flag. It sets 0, clears the maps, then sets 1, and the second load ends with `state` 2 and `ready` true exactly once.

A test should pin down three things. First, that a reload from state 3 ends in state 2. Second, that a reload during loading yields a single `consumeReady` true after the second load. Third, that `colour` returns null between the reload and the new load storing that crop's colours.

@@ -94,13 +94,19 @@
      */
     private static final Map<String, float[][]> colours = new ConcurrentHashMap<>();
     /**
-     * Only startLoading moves it from 0 to 1, and only loadAll sets 2; 3 comes from addSprites on
-     * any failure, and since startLoading acts only on 0, loading is never retried after that.
+     * Only startLoading moves it from 0 to 1, and only finishLoading sets 2; 3 comes from
+     * addSprites on any failure. startLoading acts only on 0, so loading is retried after that
+     * only through reload, which moves any state other than 1 back to 0.
      */
     private static volatile int state; // 0 not started, 1 loading, 2 ready, 3 given up
     /**
-     * Set by loadAll after state becomes 2 and cleared by consumeReady, so a caller sees one true
-     * per finished load.
+     * Set by reload while a load is running; finishLoading then throws that load's results away
+     * and starts another instead of reporting ready. Only read and written under the class lock.
+     */
+    private static boolean reloadPending;
+    /**
+     * Set by finishLoading after state becomes 2 and cleared by consumeReady, so a caller sees one
+     * true per finished load.
      */
     private static volatile boolean ready;
 
@@ -176,7 +182,7 @@
         } catch (Throwable t) {
             logger.log(Level.WARNING, "CropPlants: falling back to the flat crop rows", t);
             // Any state other than 2 makes every later call return -1, so one failure reverts
-            // every field to flat rows.
+            // every field to flat rows until reload is called.
             state = 3;
             return -1;
         }
@@ -341,8 +347,7 @@
         logger.info("CropPlants: " + loaded + " crop textures cut into single plants, crops now grow as 3D plants");
         // state goes to 2 only after every put, so addSprites never sees state 2 while textures
         // are still being added.
-        state = 2;
-        ready = true;
+        finishLoading();
     }
 
     /** @return one array of slice boundaries per age, or {@code null} if the texture is unusable. */
@@ -486,6 +491,40 @@
         }
     }
 
+    /**
+     * Forgets every cut texture and colour and reads them all again, for instance after the crop
+     * textures changed. Also brings the plants back after a failure gave up on them. Called while
+     * a load is running, that load's results are thrown away and a fresh load follows it.
+     */
+    public static synchronized void reload() {
+        if (state == 1) {
+            reloadPending = true;
+            return;
+        }
+        restart();
+    }
+
+    /** Ends a load: reports it ready or, if reload asked for it meanwhile, starts over. */
+    private static synchronized void finishLoading() {
+        if (reloadPending) {
+            reloadPending = false;
+            restart();
+            return;
+        }
+        state = 2;
+        ready = true;
+    }
+
+    /** The caller holds the class lock. */
+    private static void restart() {
+        // state leaves 2 first, so addSprites stops reading the maps before they are emptied.
+        state = 0;
+        ready = false;
+        profiles.clear();
+        colours.clear();
+        startLoading();
+    }
+
     private static int[] ddsPixels(byte[] bytes, int[] size) {
         // DDS is little-endian with a 128-byte header; height sits at byte 12, width at 16, mip
         // count at 28 and the format code at 84.
